Parsing a SpecificRequest picks up every Image, URL, Text and ListItem element anywhere beneath it, including ones nested inside other elements. Callers need a way to read only the entries that sit directly under the request. Today's behaviour should stay the default.

The Element constructor fills the four lists with root.getElementsByTagNameNS(NS, ...). That call searches every descendant in document order, not just direct children, and the comment above the loops says so. The only check on each item is a null test. So a Text or URL element inside some other child of the request is treated as if it belonged to the request. Parse such a tree and write it back through toXML, and those nested entries come out as direct children of the new root.

I don't want to change what the existing one-argument constructor returns. SpecificRequests builds its entries through it, and other code may depend on today's results. So I keep that constructor and have it delegate with the flag off, and I add an overload that takes a boolean directChildrenOnly. A different approach would be to rewrite the loops to walk root.getChildNodes() and match local names. That would mean two separate parsing paths to keep in step. Keeping getElementsByTagNameNS and adding a parent check to the existing null test changes much less: an item is kept when the flag is off, or when its getParentNode() is root itself. The null-root early return moves into the new constructor, so both entry points still return empty lists for a null root. The comment on descendant searching needs updating to mention the flag.

Take an example input: a SpecificRequest holding <Text>a</Text> and <Extra><Text>b</Text></Extra>, all in NS. Both the current code and the one-argument constructor collect two Text entries. The new constructor with true collects only the first. Image and URL strings behave the same way. A direct <URL>x</URL> is kept in both modes, while a URL inside a nested wrapper is dropped only when the flag is set. Attributes are unaffected because they are read straight from root.

A test should build such a document and check that the list sizes differ only when the flag is true. It should also check that a null root with either constructor gives empty lists, and that the one-argument constructor gives the same counts as before.

@@ -48,6 +48,16 @@
      * All of them pass true as the last XmlUtils argument.
      */
     public SpecificRequest(Element root) throws XmlException
+    {
+        this(root, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when directChildrenOnly is true the Image, URL,
+     * Text and ListItem entries are taken only from elements whose parent is root itself; matching
+     * elements nested deeper are ignored.
+     */
+    public SpecificRequest(Element root, boolean directChildrenOnly) throws XmlException
     {
         if (root == null) return;
         setParagraphNumber(XmlUtils.getAttrInteger(root, "ParagraphNumber", true));
@@ -59,21 +69,22 @@
         setLastModifyDateTime(XmlUtils.getAttrDateTime(root, "LastModifyDateTime", true));
         setLanguage(XmlUtils.getAttrString(root, "Language", true));
         // Each getElementsByTagNameNS call searches all descendants in document order, not just
-        // direct children, so a matching element nested deeper is also collected.
+        // direct children, so a matching element nested deeper is also collected, unless
+        // directChildrenOnly is set, in which case only elements whose parent is root are kept.
         NodeList elImage = root.getElementsByTagNameNS(NS, "Image");
         for (int i=0; i<elImage.getLength(); i++)
         {
             // For Image and URL, only the result of XmlUtils.getText is kept, converted to a
             // String; the element itself is not stored.
             Element elImageItem = (Element)elImage.item(i);
-            if (elImageItem != null) 
+            if (elImageItem != null && (!directChildrenOnly || elImageItem.getParentNode() == root))
                 this.addImage(XmlUtils.toString(XmlUtils.getText(elImageItem)));
         }
         NodeList elUrl = root.getElementsByTagNameNS(NS, "URL");
         for (int i=0; i<elUrl.getLength(); i++)
         {
             Element elUrlItem = (Element)elUrl.item(i);
-            if (elUrlItem != null) 
+            if (elUrlItem != null && (!directChildrenOnly || elUrlItem.getParentNode() == root))
                 this.addUrl(XmlUtils.toString(XmlUtils.getText(elUrlItem)));
         }
         NodeList elText = root.getElementsByTagNameNS(NS, "Text");
@@ -82,13 +93,15 @@
             Element elTextItem = (Element)elText.item(i);
             // Text and ListItem elements are handed whole to their own classes, which parse their
             // contents.
-            if (elTextItem != null) this.addText(new FormattedTextTextType(elTextItem));
+            if (elTextItem != null && (!directChildrenOnly || elTextItem.getParentNode() == root))
+                this.addText(new FormattedTextTextType(elTextItem));
         }
         NodeList elListItem = root.getElementsByTagNameNS(NS, "ListItem");
         for (int i=0; i<elListItem.getLength(); i++)
         {
             Element elListItemItem = (Element)elListItem.item(i);
-            if (elListItemItem != null) this.addListItem(new FormattedTextTextType1(elListItemItem));
+            if (elListItemItem != null && (!directChildrenOnly || elListItemItem.getParentNode() == root))
+                this.addListItem(new FormattedTextTextType1(elListItemItem));
         }
     }
 
